Code that receives a session command, for instance the command carried by a player action, has no direct way to ask what kind of command it is. It has to compare the code against 0 to spot a custom command, or against raw numbers such as 40010 and 50000 to 50006 that appear only inside this class's static setup. Callers should be able to ask a command whether it is custom, the base command, or one of the extended commands, without copying these numbers. The custom code should also be a named value.

Today the class knows three groups of codes but keeps the knowledge to itself. The custom form is marked by code 0. That literal appears in the int constructor's check, in the default and the comparison in `fromBundle`, and in the custom constructor's assignment. The base set is built from the literal 40010 passed to `Preconditions.of`. The extended set is built from a boxed `Object[]` literal holding 50000 through 50006. None of these numbers is exposed as a value a caller can compare against. The only public handles are the two `ErrorCode` sets, and nothing in this class relies on their API for membership checks, so I will not assume one.

A caller holding a `SessionCommand`, such as the player listener that reads `action.sessionCommand`, therefore has to repeat the magic numbers to branch on the kind of command. That is fragile. If the extended range ever grows, every copied check silently falls out of date. The int constructor's error message already talks about `COMMAND_CODE_CUSTOM`, yet no such name exists in the class, so the message points at something a reader cannot find.

I want one source of truth for each group and a small set of queries on top of it. I will add a public `COMMAND_CODE_CUSTOM` constant equal to 0, which also makes the existing message accurate. I will add a private `BASE_COMMAND_CODE` of 40010 and a private `int[] EXTENDED_COMMAND_CODES` with the seven codes. `BASE_COMMAND_SET` will be built from the base constant. The static block will fill its `Object[]` from the int array before calling `ArrayChecks.checkElementsNotNull(7, codes)` and `Preconditions.fromArray(7, codes)`. Autoboxing in the loop produces the same `Integer` values the literal array produced, so both sets hold exactly what they hold now. The "seven codes" comment stays true, since the array still has seven entries.

I keep the array and the base code private on purpose. A public array could be changed by any caller, and that would quietly change what the predicates answer. Instead I expose behaviour. Instance methods `isCustomCommand()`, `isBaseCommand()` and `isExtendedCommand()` answer for a command in hand. A static `isExtendedCommandCode(int)` answers for a bare code, which suits code that has only read an int out of a Bundle. The instance method delegates to the static one so the membership test exists only once.

I considered making the predicates go through the `ErrorCode` sets. The file only ever constructs those sets and never queries them, and I do not want to depend on methods I have not seen used here. A linear scan over seven ints is trivial and needs nothing outside the class.

The order of static initialisation matters. `BASE_COMMAND_CODE` and `COMMAND_CODE_CUSTOM` are compile-time constants, so they are ready before anything else. `EXTENDED_COMMAND_CODES` is a field initialiser that sits above the static block in the text, so it runs first and the loop sees a filled array. `BASE_COMMAND_SET` is declared after the int constant, so it reads the value correctly.

Replacing the 0 literals with `COMMAND_CODE_CUSTOM` in the int constructor, in `fromBundle` and in the custom constructor changes no behaviour. A Bundle with no command code still reads the default 0, takes the custom path, still requires the action string, and still falls back to `Bundle.EMPTY` for missing extras. `toBundle` is untouched, so the stored keys "0", "1" and "2" and the values written under them stay as they are. `equals` and `hashCode` still ignore extras.

Here are some examples. Today `new SessionCommand(50003)` can only be recognised by comparing `commandCode` to 50003 by hand. Afterwards `isExtendedCommand()` returns true, while `isCustomCommand()` and `isBaseCommand()` return false. A custom command `new SessionCommand("seek", Bundle.EMPTY)` has code 0, so `isCustomCommand()` returns true and the other two return false. `new SessionCommand(40010)` answers true only to `isBaseCommand()`. `isExtendedCommandCode(50007)` is false because the range stops at 50006, and `isExtendedCommandCode(0)` is false too.

There is one edge case. A predefined command whose code belongs to neither group, say 1, answers false to all three queries. That is correct, because it is predefined but outside both known sets. A command rebuilt by `fromBundle` from a Bundle written by `toBundle` keeps its code, so it answers the same as the original.

Tests should pin down a few things. Each of the seven extended codes is recognised and the codes just outside them, 49999 and 50007, are not. 40010 is base and nothing else. A custom command is custom only. Round-tripping through `toBundle` and `fromBundle` preserves every answer. `new SessionCommand(COMMAND_CODE_CUSTOM)` is still rejected with the same message.

@@ -12,7 +12,11 @@
 import java.util.Objects;
 
 public final class SessionCommand {
-    public static final ErrorCode BASE_COMMAND_SET = Preconditions.of(40010);
+    // Code 0 marks the custom form; every other code is predefined.
+    public static final int COMMAND_CODE_CUSTOM = 0;
+    private static final int BASE_COMMAND_CODE = 40010;
+    private static final int[] EXTENDED_COMMAND_CODES = {50000, 50001, 50002, 50003, 50004, 50005, 50006};
+    public static final ErrorCode BASE_COMMAND_SET = Preconditions.of(BASE_COMMAND_CODE);
     public static final ErrorCode EXTENDED_COMMAND_SET;
     public static final String FIELD_COMMAND_CODE;
     public static final String FIELD_CUSTOM_ACTION;
@@ -22,7 +26,10 @@
     public final Bundle extras;
 
     static {
-        Object[] codes = {50000, 50001, 50002, 50003, 50004, 50005, 50006};
+        Object[] codes = new Object[EXTENDED_COMMAND_CODES.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = EXTENDED_COMMAND_CODES[i];
+        }
         // All seven codes are checked for null elements before they are wrapped as the extended
         // set.
         ArrayChecks.checkElementsNotNull(7, codes);
@@ -36,7 +43,7 @@
 
     public SessionCommand(int commandCode) {
         // Code 0 is reserved for custom commands, so it is rejected here.
-        Assertions.checkArgument("commandCode shouldn't be COMMAND_CODE_CUSTOM", commandCode != 0);
+        Assertions.checkArgument("commandCode shouldn't be COMMAND_CODE_CUSTOM", commandCode != COMMAND_CODE_CUSTOM);
         this.commandCode = commandCode;
         this.customAction = "";
         this.extras = Bundle.EMPTY;
@@ -45,8 +52,8 @@
     public static SessionCommand fromBundle(Bundle bundle) {
         // A missing or zero code selects the custom form. The action string is then required, and
         // a null one fails at getClass(); absent extras become Bundle.EMPTY.
-        int i = bundle.getInt(FIELD_COMMAND_CODE, 0);
-        if (i != 0) {
+        int i = bundle.getInt(FIELD_COMMAND_CODE, COMMAND_CODE_CUSTOM);
+        if (i != COMMAND_CODE_CUSTOM) {
             return new SessionCommand(i);
         }
         String string = bundle.getString(FIELD_CUSTOM_ACTION);
@@ -65,6 +72,30 @@
         return bundle;
     }
 
+    // True for a command identified by its action string rather than by a code.
+    public final boolean isCustomCommand() {
+        return this.commandCode == COMMAND_CODE_CUSTOM;
+    }
+
+    // True only for the single code that makes up the base command set.
+    public final boolean isBaseCommand() {
+        return this.commandCode == BASE_COMMAND_CODE;
+    }
+
+    // True when the code is one of the codes in the extended command set.
+    public final boolean isExtendedCommand() {
+        return isExtendedCommandCode(this.commandCode);
+    }
+
+    public static boolean isExtendedCommandCode(int commandCode) {
+        for (int code : EXTENDED_COMMAND_CODES) {
+            if (code == commandCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof SessionCommand)) {
@@ -80,7 +111,7 @@
     }
 
     public SessionCommand(String customAction, Bundle bundle) {
-        this.commandCode = 0;
+        this.commandCode = COMMAND_CODE_CUSTOM;
         customAction.getClass();
         this.customAction = customAction;
         bundle.getClass();
